The two lookups of the Robolectric bootstrap methods, `bootstrap` in cell 1 and `bootstrapInit` in cell 14, are written out twice in full. Each copy has its own cell handling and error mapping, so a fix to one can silently miss the other. I want a single shared lookup path for both. Which cell each uses and how failures are cached and rethrown must stay exactly as they are.

`bootstrapHandle` and `bootstrapInitHandle` have the same body. Each reads a cell from `Linkage.cells`. If the cell is empty, each calls `MethodHandles.lookup().findStatic` on `InvokeDynamicSupport`, with a method name and a `MethodType` built by a sibling helper. Each stores the resulting handle through `Linkage.keep`. A `ReflectiveOperationException` is turned into a `LinkageError` by `Linkage.failure`, and a direct `LinkageError` is kept as it is. Each then returns `linked.get()` cast to `MethodHandle`. Only three things differ between the copies: the cell index (1 or 14), the method name ("bootstrap" or "bootstrapInit") and the type (`bootstrapType()` or `bootstrapInitType()`). Because the rest is copied by hand, the explanatory comment about reflective failures lives only in the cell 1 copy. A later adjustment, such as a different lookup or another caught exception, would have to be repeated by hand.

I will add one private static helper that takes the cell, the name and the type, and performs exactly that sequence. Both accessors then become single calls to it. I am not making the callers pass cell numbers directly to `Linkage.site`. `bootstrapHandle` is called from six link helpers, and keeping the named accessors leaves those call sites and their comments untouched. I am also deliberately not folding in the six `findSpecial` body-handle methods. They use a different lookup, with a special caller and the body name prefix, and they sit in many separate spots. Mixing them in would widen the change beyond the one duplicated pair.

Behaviour must not shift in any case. The helper calls `MethodHandles.lookup()` from inside the same class, so the lookup class and its access rights are the same as today. The `compareAndSet` race inside `keep` still decides the single winner per cell. A cached error is still rethrown by `get()` on every later access, and since the helper throws it, `bootstrapHandle` propagates it out unchanged as before. The link helpers call `bootstrapHandle()` inside their own `try`, so they still catch that error and cache it in their own cell. The comment about reflective failures moves onto the helper, where it now applies to both cells. The doc comments above the two accessors, "Resolves InvokeDynamicSupport.bootstrap once into cell 1" and "Cell 14 holds InvokeDynamicSupport.bootstrapInit", stay accurate.

Take the first construction, with cells 1 and 14 empty. Today `bootstrapInitHandle` resolves `bootstrapInit` with `(Lookup, String, MethodType)CallSite` into cell 14, and `bootstrapHandle` resolves `bootstrap` with the five-parameter type into cell 1. After the change, the helper is called with (14, "bootstrapInit", that type) and (1, "bootstrap", the five-parameter type), and the same handles land in the same cells. Now suppose `bootstrapInit` were absent. Today `findStatic` throws `NoSuchMethodException`, `failure` maps it to a `NoSuchMethodError`, that error is kept in cell 14, and every construction rethrows the same object. With the helper, the same path produces the same error in cell 14.

A test should pin down that building a `VoiceInteractor` and submitting a confirmation, complete, abort or command request still routes through the linked sites. The existing requests in the voice interactor tests exercise both bootstrap cells on their first call. It is also worth checking that a second instance reuses the cached handles rather than looking them up again.

@@ -173,17 +173,25 @@
      * delivery sites share this handle.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        return bootstrapMethod(1, "bootstrap", bootstrapType());
+    }
+
+    /**
+     * Resolves the named static method of InvokeDynamicSupport once into the given cell; shared by
+     * the bootstrap and bootstrapInit lookups.
+     */
+    private static MethodHandle bootstrapMethod(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell,
+                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
             } catch (ReflectiveOperationException error) {
                 // A missing or inaccessible bootstrap is turned into the matching LinkageError by
                 // failure, so it is cached like any other linking error.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -499,18 +507,7 @@
      * from bootstrapInitType.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(14,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(14, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(14, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapMethod(14, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
